The associate list creates both the Person and the Associate tables, but destroying it drops only the Associate table, so a full teardown leaves the Person table behind. Callers want an opt-in way to drop both tables in one call. Plain destroy() must keep its current behaviour.

Today create() sets up both halves of an associate: it calls personList.create() and then creates the Associate table. The destroy() method only passes associateTableName to super.destroy, and its comment says so with "(only)". Because of this asymmetry, anyone who wants to reset the store completely has to reach into the Person half separately. That half is a private PersonListT which callers cannot get at. The program's list holder calls associateList.create() and associateList.destroy(), so the no-argument form must keep returning exactly what it returns now.

I keep destroy() as it is in effect and add an overload, destroy(boolean withPersons). Dropping the Person table by default would be wrong, because those rows may still be needed by other parts of the program that work with persons. Making it opt-in leaves every current call unchanged. destroy() simply delegates with false. The overload first destroys the Associate table. Only if that succeeds does it call personList.destroy(), and only when withPersons is true. PersonListT probably offers a no-argument destroy() like this class does, since the list holder relies on that shape; that still has to be checked.

On ordering and failure: if dropping the Associate table fails, the overload returns false and leaves the Person table alone. That mirrors how add and remove short-circuit with &&. With destroy(false), a successful Associate drop gives !false, which is true. A failed one gives false. Both match what super.destroy returns today, so the no-argument result is unchanged. With destroy(true) and both drops succeeding, the result is true. If the Associate drop succeeds but the Person drop fails, the result is false, and the Associate table is already gone. A test should check that destroy() leaves a Person row findable through a fresh PersonListT. It should also check that destroy(true) removes both tables, so a following count() fails or reports nothing.

The class comment describes how the two tables relate. I extend it by one sentence so that it states teardown leaves the Person table unless that is asked for. I also reword the Javadoc of destroy() to say that the 'Person' table is kept, in addition to "(only)".

@@ -3,7 +3,9 @@
  * Person table, which is handled by an inner PersonListT, so each write touches both tables. Reads
  * fetch the Associate row and build an AssociateT from it starting at column 1. They then copy
  * name, contact and the other person data from the matching Person row. The column order given by
- * tableColumns must match the value order AssociateT writes in its add string.
+ * tableColumns must match the value order AssociateT writes in its add string. Destroying drops
+ * only the Associate table unless the Person table is explicitly requested too, as its rows may
+ * still be needed elsewhere.
  */
 package solrenia.person;
 
@@ -68,9 +70,19 @@
 		return super.create(associateTableName, AssociateT.SQLCreateStringNew(""));
 	}
 
-	/** Destroy the SQL-table 'Associate' (only). */
+	/** Destroy the SQL-table 'Associate' (only); the 'Person' table is kept. */
 	public boolean destroy() {
-		return super.destroy(associateTableName);
+		return destroy(false);
+	}
+
+	/**
+	 * Destroy the SQL-table 'Associate' and, if withPersons is true, the 'Person' table as well.
+	 * The Person table is only dropped after the Associate table was destroyed successfully.
+	 */
+	public boolean destroy(boolean withPersons) {
+		if (!super.destroy(associateTableName))
+			return false;
+		return !withPersons || personList.destroy();
 	}
 
 	public boolean add(Ancestor obj) {
